The resource-model provider spells out each of its three model names as a raw string literal in two separate places: once in the check that rejects unknown models, and again in the branch that routes the query. The routing chain only stays correct while those copies agree, and the final capabilities branch relies on an assert to catch any drift. Nothing outside the class can refer to the names either, even though the schema side must publish the same keys. I want each supported model name defined once and reachable from other code, with the acceptance check and the routing both built on that one definition. Query behaviour must stay exactly as it is today.

Today `query` takes the single entry from `querySpec.getResourceModels()` and decides whether it is acceptable with a chain of three `equals` calls on literal strings: "com.vmware.vcenter.compute.policies", "com.vmware.vcenter.compute.tag_usage" and "com.vmware.vcenter.compute.policies.capabilities". A few lines later the dispatch repeats two of those literals in its `if` and `else if` conditions. The third appears again in the `assert` inside the final `else`. So every name exists twice, and the comment above the check says they must also match the keys that SchemaProviderImpl publishes.

The weakness is structural. If a name changes, or a fourth model is added, the maintainer has to update the acceptance check and the dispatch chain together. Nothing ties them to each other. Suppose the check accepts a name that the chain never tests for. That name falls into the last `else`. With assertions off, which is the usual production setting, the assert does nothing and the query quietly goes to `CapabilitiesModel.processQuerySpecForCapabilities`. Suppose instead that a literal is mistyped in one place only. Queries for that model are either rejected as an invalid argument or sent to the wrong handler. Neither case fails at compile time. The schema side also probably holds its own copy of the strings, because there is nothing in this class it could refer to.

My plan is to declare the three names as public static final String constants on the class, each with a short Javadoc saying which handler serves it. Next to them I put a public, unmodifiable Set of all supported names, plus a small public static predicate that answers whether a name is supported. The acceptance check in `query` becomes a call to that predicate. The `if`, the `else if` and the `assert` compare against the constants instead of literals. A typo then becomes a compile error, and the set is the only list of supported models a maintainer has to extend.

Another option the code invites is to replace the whole chain with a map from model name to a handler object, so one lookup does both acceptance and routing. I am not doing that. The policies branch contains its own predicate-based sub-routing, and the tag-usage branch checks paging fields first, so both bodies would have to move into separate methods or anonymous classes. That is a much larger restructuring, and without lambdas it would read worse than the present chain. The one ambiguous case also makes it riskier. If `throwInvalidArgumentError` reports through the `AsyncContext` and returns instead of throwing, the current code keeps going. A map lookup would then hit a null handler, and I would have to invent new control flow for that. Keeping the chain and swapping in constants leaves the flow after each error call exactly as it is.

I build the set as an unmodifiable view over a LinkedHashSet filled from `Arrays.asList` of the three constants. That way outside code cannot change it, and iteration follows declaration order: policies, tag usage, capabilities. The imports this needs, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, go alongside the existing `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to match `new ArrayList<String>()` further down. I keep the literal values character for character, because they are the keys callers put into QuerySpec and the keys the schema publishes. Changing any of them would break the protocol.

The predicate checks for null before calling `contains`. With the current code a list holding one null element reaches the check as a null `requestedModel`, and each `"...".equals(null)` returns false, so `valid` becomes false and the invalid-argument error on "QuerySpec.ResourceModels" is raised. The new predicate returns false for null without touching the set, so that case gives the same result and the same error text.

Two examples. A spec whose only model is "com.vmware.vcenter.compute.tag_usage" sets `valid` to true under the current lines and enters the tag-usage branch. Under the new lines `isSupportedResourceModel` returns true, because the string equals `TAG_USAGE_RESOURCE_MODEL`, and `TAG_USAGE_RESOURCE_MODEL.equals(requestedModel)` sends it into the same branch, with the same paging check and the same `TagUsageModel` call. A spec naming "com.vmware.vcenter.compute.Policies", with a capital P, fails all three `equals` calls today and is rejected. Under the new lines the set's `contains` is case-sensitive in the same way, so it is still rejected with the same argument name.

The comments need attention. The remark that the three names match SchemaProviderImpl's keys moves onto the set's Javadoc, and the check gets a shorter comment pointing to the set. The comment in the final `else` says any other name was rejected earlier. That stays true, but I rephrase it to say that names outside the supported set were rejected, so it points at the single definition. The file's header comment only describes the routing, which does not change, so it stays as it is.

Callers of the class notice only additions: three public String constants, one public Set and one public static boolean method. The constructor, the `query` signature, the order of checks, the argument names passed to `throwInvalidArgumentError` and which model handler gets which spec all stay the same. Nothing else in the program has to change. SchemaProviderImpl could later take its keys from these constants, but that is a separate step in another file.

A test should pin down several things. Each constant equals its literal key exactly. The supported set has three entries, in declaration order, and throws on modification. The predicate returns true for each constant and false for null, for an empty string and for a differently cased name. On the query side, one spec per model should reach the same handler as before. A spec with an unknown name, and one with a single null entry, should both produce the invalid-argument error on "QuerySpec.ResourceModels".

One more detail: the predicate and set are static and depend on nothing from the instance. Code that only needs to know which models exist, such as schema publication or request validation done elsewhere, can therefore ask without building a provider around the policies and capabilities providers the constructor takes.

@@ -15,12 +15,42 @@
 import com.vmware.vcenter.compute.policies.CapabilitiesProviderImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ResourceModelProviderImpl implements ResourceModelProvider {
     private static final Logger _logger = Logger.getLogger(ResourceModelProviderImpl.class);
+
+    /**
+     * Name of the policies model, served by PoliciesModel. Its filter may be on the vm tag, host
+     * tag, policy identifier or @modelKey.
+     */
+    public static final String POLICIES_RESOURCE_MODEL = "com.vmware.vcenter.compute.policies";
+
+    /**
+     * Name of the tag usage model, served by TagUsageModel.
+     */
+    public static final String TAG_USAGE_RESOURCE_MODEL = "com.vmware.vcenter.compute.tag_usage";
+
+    /**
+     * Name of the capabilities model, served by CapabilitiesModel.
+     */
+    public static final String CAPABILITIES_RESOURCE_MODEL =
+            "com.vmware.vcenter.compute.policies.capabilities";
+
+    /**
+     * Every model name this provider answers for, in declaration order. These are the same keys
+     * that SchemaProviderImpl publishes in its schema; a QuerySpec naming anything else is
+     * rejected.
+     */
+    public static final Set<String> SUPPORTED_RESOURCE_MODELS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    POLICIES_RESOURCE_MODEL, TAG_USAGE_RESOURCE_MODEL, CAPABILITIES_RESOURCE_MODEL)));
 
     /**
      * These are the policy and capability providers given at construction and handed to the model
@@ -32,6 +62,13 @@
     public ResourceModelProviderImpl(PoliciesProviderImpl ppi, CapabilitiesProviderImpl cpi) {
         _ppi = ppi;
         _cpi = cpi;
+    }
+
+    /**
+     * Returns whether the given name is one of the models this provider can query.
+     */
+    public static boolean isSupportedResourceModel(String resourceModel) {
+        return resourceModel != null && SUPPORTED_RESOURCE_MODELS.contains(resourceModel);
     }
 
     @Override
@@ -48,16 +85,14 @@
 
         // See if name of resourcemodel matches one of the supported types
         String requestedModel = specResourceModels.get(0);
-        // These three names are the same keys that SchemaProviderImpl publishes in its schema.
-        valid = "com.vmware.vcenter.compute.policies".equals(requestedModel) ||
-                "com.vmware.vcenter.compute.tag_usage".equals(requestedModel) ||
-                "com.vmware.vcenter.compute.policies.capabilities".equals(requestedModel);
+        // The supported names are declared once in SUPPORTED_RESOURCE_MODELS.
+        valid = isSupportedResourceModel(requestedModel);
         if (!valid) {
             LocalizableMessageHelper.throwInvalidArgumentError("QuerySpec.ResourceModels", asyncContext);
         }
 
         // Check which model it is for further verification
-        if ("com.vmware.vcenter.compute.tag_usage".equals(requestedModel)) {
+        if (TAG_USAGE_RESOURCE_MODEL.equals(requestedModel)) {
             // Checks:
             // offset, return total count and limit are not set.
             // properties has only 3 elements.
@@ -70,7 +105,7 @@
             }
 
             TagUsageModel.processQuerySpecForPolicyNamesBasedOnTagId(_ppi, querySpec, asyncContext);
-        } else if ("com.vmware.vcenter.compute.policies".equals(requestedModel)) {
+        } else if (POLICIES_RESOURCE_MODEL.equals(requestedModel)) {
             // The filter may be on the vm tag, host tag, policy identifier or @modelKey.
             List<String> allowedPredicateNames;
             // Stays null when the spec has no filter, which sends the query to the general
@@ -99,8 +134,8 @@
             }
         } else {
             // Reached only for the capabilities model, since the other two names were handled
-            // above and any other name was rejected earlier.
-            assert ("com.vmware.vcenter.compute.policies.capabilities".equals(requestedModel));
+            // above and any name outside SUPPORTED_RESOURCE_MODELS was rejected earlier.
+            assert (CAPABILITIES_RESOURCE_MODEL.equals(requestedModel));
             CapabilitiesModel.processQuerySpecForCapabilities(_cpi, querySpec, asyncContext);
         }
     }
